The download checks in the GIF preview test are all packed into one long test that reuses a single preview and builds its local server inline. The later cases depend on everything before them, and several failures are never covered. A download whose connection drops is not checked to close its progress dialog. A server that answers with an error status is not tried. Nothing shows that a failed download can be retried. That matters because an already-downloaded file is reused as it is, so a failure that leaves a partial file behind would stick.

Today the download test opens the preview at item 1 and downloads it. It checks the progress dialog, the stored file, the media-scan broadcast and the saved dialog, and then the shortcut for a file that is already stored. After that, in the same method, it creates an HttpServer inline and points item 4 at /chunked.gif and then at /broken.gif. The handler writes the three bytes 'G', 'I', 'F' in a chunked answer. For /broken.gif it flushes and throws, so the connection drops. All of this shares one preview, one pager position and one run of dialogs.

That layout has three weaknesses. The unknown-length case and the cut-short case can only run after the whole known-length flow has passed. A failure early in the method hides whether the later cases work at all. The server is also written out inside the test, so any further server answer means growing that one lambda inside an already long method.

The cut-short case is also weaker than it looks. It asserts the toast "Download failed. Please try again", that broken.gif does not exist, and that the progress dialog is still the latest dialog. That last check shows that no saved dialog opened. It does not show that the progress dialog went away. A download that fails but leaves its spinner up over the screen would pass today. The successful path already asserts that the progress dialog is no longer showing, so the failure path should hold to the same standard.

Two failure shapes are missing entirely. The first is a server that answers with an error status instead of dropping the connection. The second is a retry. The retry matters because of what the earlier part of the same test proves. When the target file already exists, clicking download does not fetch again. The test pins this by setting lastModified to 1000 and seeing it unchanged. So if a failed download ever left a partial file at the target name, every later tap would treat that stub as a finished GIF and show the saved dialog for it. The existing broken case uses a name that is never requested again, so it cannot catch that.

I plan to move the server into a helper, startGifServer, placed with the other static helpers at the end of the class. It binds to 127.0.0.1 on a free port, as the inline server does now, and serves four paths. /chunked.gif and /broken.gif behave exactly as they do today. /missing.gif answers HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which tells this server there is no body at all. /flaky.gif drops the connection on its first request, just as /broken.gif does, and answers in full on every later request. A per-server AtomicInteger counts the flaky requests. Each test starts its own server, so the count always begins at 0. This needs two new imports, java.net.HttpURLConnection and java.util.concurrent.atomic.AtomicInteger.

A second helper, downloadFrom, does what the inline code did before each click. It makes page 4 current, points item 4's image at the given name on the server, and taps the download label. It returns ShadowDialog.getLatestDialog() right after the click, which is the progress dialog, just as the present code reads it.

The single long test keeps its known-length and already-downloaded parts unchanged and ends after the check that the fresh saved dialog is showing. The chunked and broken cases become their own tests, each opening a fresh preview at item 0 and stopping the server in a finally block. Stopping in finally matches how the file already restores ApiClient.retrofit and stops the inline server.

The unknown-length test keeps both of its current assertions: the donut ends at 100 and chunked.gif holds exactly 3 bytes. It also checks that a saved dialog follows, just as it does for a download of known length. It does this by asserting that the latest dialog is no longer the progress dialog and that it is showing.

The cut-short test keeps the toast text, the absent broken.gif, and assertSame between the progress dialog and the latest dialog. It adds assertFalse on progress.isShowing(). That is a sharper check, not a looser one.

The new error-status test takes the same shape for /missing.gif. It expects the same failure toast, no missing.gif file, no saved dialog, and a progress dialog that is no longer showing. I choose a 404 with no body on purpose. A download that treats any answer as content would at least have to create an empty file, and the exists check would catch that.

The new retry test downloads /flaky.gif twice. With the present server logic, the first request writes 3 bytes and throws. I expect the failure toast, and flaky.gif must not exist afterwards. The second request gets a full chunked answer of 3 bytes, so the donut of the second progress dialog must reach 100 and flaky.gif must be 3 bytes long. The latest dialog must then be neither of the two progress dialogs, and it must be showing, which means a saved dialog appeared. If the failed attempt had left a stub, the second tap would take the already-downloaded path. No new progress would run and the donut would not reach 100, so the test would catch it.

I considered a JUnit rule or @Before and @After methods for the server. Most tests in the class never touch the network, though, and the file consistently scopes replaced state with try and finally. Keeping that pattern is clearer than starting a server for every test. I also considered routing downloads through ApiClient's Retrofit client, as lastGifLoadsNextPage does for paging. The download goes straight to the item's image URL, as the existing test shows by editing that field, so a local server stays the right tool.

One edge case is the pager. setCurrentItem(4) on a preview opened at item 0 stays inside the first page of 20, so it does not set off the next-page load that lastGifLoadsNextPage triggers at 19. Another is the toast. In the retry test the failure toast from the first attempt stays the latest toast, so I do not assert anything about toasts after the second download. The file header comment says download tests run a local HttpServer to control the answer's length and to make it fail. That now needs to mention the shared helpers and the status answer, so I reword it to match.

@@ -4,9 +4,10 @@
  * opens the GIF fragment through the drawer menu. Grid tests read the fragment's recycler view and
  * items list directly; tapGif turns a cell tap into the intent main started and launches
  * GIFPreviewActivity with it. setOnline changes both the shadowed ConnectivityManager and the
- * app's static flag. Download tests run a local HttpServer to control the length of the answer and
- * to make it fail. Static state replaced inside a test, such as ApiClient.retrofit, is put back in
- * a finally block.
+ * app's static flag. Download tests run a local HttpServer, started by startGifServer, to control
+ * the length and status of the answer and to make it fail; downloadFrom points the preview's
+ * current item at it and taps download. Static state replaced inside a test, such as
+ * ApiClient.retrofit, and servers started inside a test are put back or stopped in a finally block.
  */
 package com.telbetro.gif;
 
@@ -41,10 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -317,45 +320,91 @@
         // A fresh saved dialog is shown even without a new download.
         assertNotSame(saved, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // An answer of unknown length still ends at full progress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // For this server a length of 0 means a chunked answer of unknown length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[]{'G', 'I', 'F'});
-            if (exchange.getRequestURI().getPath().equals("/broken.gif")) {
-                // The connection drops before the end of the answer.
-                exchange.getResponseBody().flush();
-                throw new IOException("dropped");
-            }
-            exchange.close();
-        });
-        chunked.start();
+    }
+
+    @Test
+    public void downloadOfUnknownLengthEndsAtFullProgress() throws Exception {
+        GIFPreviewActivity preview = tapGif(openGifSection(), 0);
+        HttpServer server = startGifServer();
         try {
-            // Page 4 is made current so the download acts on item 4, whose image is then pointed
-            // at the local server.
-            preview.pager.setCurrentItem(4);
-            ((CategoryItem) preview.items.get(4)).image = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.gif";
-            preview.downloadLabel.performClick();
-            donut = ShadowDialog.getLatestDialog().findViewById(R.id.donut_progress);
+            // An answer of unknown length still ends at full progress.
+            Dialog progress = downloadFrom(preview, server, "chunked.gif");
+            DonutProgress donut = progress.findViewById(R.id.donut_progress);
             settle();
             assertEquals(100, donut.getProgress());
             // The stored file holds exactly the three bytes sent.
-            assertEquals(3, new File(stored.getParentFile(), "chunked.gif").length());
-
-            // A download cut short keeps no file and says it failed, with no saved dialog.
-            ((CategoryItem) preview.items.get(4)).image = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/broken.gif";
-            preview.downloadLabel.performClick();
-            Dialog progressDialog = ShadowDialog.getLatestDialog();
-            settle();
-            assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(stored.getParentFile(), "broken.gif").exists());
-            // No saved dialog opens after the failure, so the progress dialog is still the newest.
-            assertSame(progressDialog, ShadowDialog.getLatestDialog());
+            assertEquals(3, new File(AppUtils.getStorageDir(preview, "gif", ""), "chunked.gif").length());
+            // As with an answer of known length, the saved dialog follows the progress one.
+            assertNotSame(progress, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stops at once, with no delay for open exchanges.
-            chunked.stop(0);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadCutShortKeepsNoFileAndSaysItFailed() throws Exception {
+        GIFPreviewActivity preview = tapGif(openGifSection(), 0);
+        HttpServer server = startGifServer();
+        try {
+            // A download cut short keeps no file and says it failed, with no saved dialog.
+            Dialog progress = downloadFrom(preview, server, "broken.gif");
+            settle();
+            assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(AppUtils.getStorageDir(preview, "gif", ""), "broken.gif").exists());
+            // No saved dialog opens after the failure, so the progress dialog is still the newest.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            // The progress dialog does not stay over the screen once the download has failed.
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAnsweredWithErrorStatusKeepsNoFile() throws Exception {
+        GIFPreviewActivity preview = tapGif(openGifSection(), 0);
+        HttpServer server = startGifServer();
+        try {
+            // The server has no such GIF: its 404 answer carries no body to store.
+            Dialog progress = downloadFrom(preview, server, "missing.gif");
+            settle();
+            assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
+            // Not even an empty file is left under the name, so a later tap downloads afresh.
+            assertFalse(new File(AppUtils.getStorageDir(preview, "gif", ""), "missing.gif").exists());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        GIFPreviewActivity preview = tapGif(openGifSection(), 0);
+        HttpServer server = startGifServer();
+        try {
+            File flaky = new File(AppUtils.getStorageDir(preview, "gif", ""), "flaky.gif");
+            // The first request for flaky.gif is dropped after three bytes.
+            Dialog first = downloadFrom(preview, server, "flaky.gif");
+            settle();
+            assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(flaky.exists());
+
+            // A partial file left by the failure would be taken as already downloaded; the second
+            // tap must fetch the GIF again and reach full progress.
+            Dialog second = downloadFrom(preview, server, "flaky.gif");
+            DonutProgress donut = second.findViewById(R.id.donut_progress);
+            settle();
+            assertEquals(100, donut.getProgress());
+            assertEquals(3, flaky.length());
+            // The saved dialog now follows both progress dialogs.
+            assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertNotSame(second, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -396,6 +445,51 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * A local server for the download tests. chunked.gif answers three bytes of unknown length,
+     * broken.gif drops the connection after them, missing.gif answers 404 with no body and
+     * flaky.gif drops its first request and answers the later ones in full.
+     */
+    private static HttpServer startGifServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted per server, so each test's first flaky request is the one that fails.
+        AtomicInteger flakyRequests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.gif")) {
+                // For this server a length of -1 means an answer with no body at all.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            // For this server a length of 0 means a chunked answer of unknown length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[]{'G', 'I', 'F'});
+            if (path.equals("/broken.gif") || (path.equals("/flaky.gif") && flakyRequests.getAndIncrement() == 0)) {
+                // The connection drops before the end of the answer.
+                exchange.getResponseBody().flush();
+                throw new IOException("dropped");
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes page 4 current, points its item's image at the named file on the server and taps
+     * download. Returns the progress dialog the tap opened.
+     */
+    private static Dialog downloadFrom(GIFPreviewActivity preview, HttpServer server, String name) {
+        // Page 4 is made current so the download acts on item 4, whose image is then pointed at
+        // the local server.
+        preview.pager.setCurrentItem(4);
+        ((CategoryItem) preview.items.get(4)).image = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        preview.downloadLabel.performClick();
+        // Right after the click the newest dialog is the download progress one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The connection as the system reports it, and the app's flag that its screens keep. */
     static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
